While an arena is still running, the detail screen shows a ticking countdown, but the ranking and header below it never change unless the user pulls down. Other players can challenge, win or lose, and none of that shows up. When the countdown reaches zero, only the button and the time text change. The ended-arena tips and the result dialog appear only after the user reloads or leaves and comes back. The screen should keep itself current without extra taps. A failed background reload should not freeze the countdown.

The countdown is driven by setTimer, which schedules a TimerTask posting message 257 every 1000 ms. The handler turns each tick into a changeTimerText call. That method only redraws the remaining time. When Constants.compareTwoDate returns an empty string, it flips doBtn to the "secondBailei" action, hides the invite button and calls stopTimer. Nothing in that path asks the server for anything. The list, the arena owner's score, the integral line and the tips all stay as the last page response left them until the user pulls, taps retry, closes the arena, or the activity resumes.

The end of the countdown is the clearest gap. isGameOver holds most of the "arena finished" presentation: the final header texts, the win rate, and the result dialog built when fromRoom is not 1, while refreshLeitai sets the ended tips from the arena state. It only runs from refreshPageList after a load. So if a user watches an arena run out, they get a relabelled button and "00:00:00", but no result dialog and no ended tips. A reload is the only route to that state.

The fix I want has two parts, both hanging off the countdown that already ticks once a second. While time remains, page 1 should be reloaded every 30 ticks, which is about half a minute. When the countdown empties, the arena should be reloaded from page 1 once, so isGameOver takes its else branch and shows the ended state. I prefer using the existing tick over a second Timer or a Handler.postDelayed loop. The tick already stops whenever the arena is over or the screen pauses, so the refresh inherits those rules without new lifecycle code.

The periodic reload must not yank a list the user has paged through. currentPage counts pages loaded, and message 8 increments it after every success. So after the first page it is 1, and after two pull-ups it is 3. I only auto-reload when currentPage is at most 1. With three pages loaded, the tick still counts, but nothing reloads, and pull-down works as before. The reload itself uses the same pattern as pull-down and the retry button: set currentPage to 0, then call setGameData(currentPage + 1). That way message 8 swaps in a fresh list rather than appending.

Overlapping requests take care of themselves. setGameData calls stopTimer first, so no ticks arrive while a load is in flight. On success, refreshPageList reaches isGameOver, which calls setTimer again if the arena is still running. One risk remains: a 257 message already queued when the timer is cancelled. To keep such a straggler from firing a second reload, I reset the tick counter when a reload starts. The expiry reload happens only if a new flag, isCountingDown, is still true, and I clear that flag at the same moment.

Failures are the part that needs the most care. Today, when any reload fails after something has loaded, message 9 ends the refresh animation and keeps the list. But the timer that setGameData stopped is never restarted, so the countdown freezes. That is rare with manual pulls, but a reload every 30 seconds would make it common. isCountingDown records whether the countdown is meant to run, independent of whether the Timer object currently exists. setTimer sets it and also zeroes the tick counter. isGameOver's ended branch and the expiry path clear it. In message 9's non-null branch I call setTimer when the flag is set, and I correct the comment that says a failure "only" ends the refresh animation. Because expiry clears the flag before its reload, a failed expiry reload never restarts the timer. Without that, a finished arena could loop into reloading on every tick.

Two examples show the difference. Take an arena ending in ten minutes with only page 1 loaded. Today the header and rows stay fixed for all ten minutes. With the change, page 1 is fetched again after 30 ticks, with a fresh stime since page is 1. The countdown restarts with the counter at zero, and this repeats until the end. At the end, today's screen shows "00:00:00" and the play-another button, and nothing else. With the change, setGameData(1) runs, refreshLeitai sets the ended tips, compareTwoDate is empty inside isGameOver, and the else branch fills in the win rate and share tip. It also opens the result dialog if the screen was not opened from a room and the dialog does not exist yet.

Some behaviour stays as it is. onPause still calls stopTimer and sets isRunningTaskCanceled, so nothing ticks in the background. Because the first tick is scheduled with zero delay, the 30th tick lands roughly 29 seconds after the countdown starts. That is close enough, since the interval is a plain constant. Tab 1 challengers and tab 0 owners are treated alike, because both see the same countdown.

What else has to change is small. Three fields go near the other state: the tick constant, the counter and the flag. The setTimer javadoc has to mention the reset, and the changeTimerText comment has to describe the expiry reload. The handler's message codes stay the same, and I add no new request or parameter. The list endpoint gets exactly what pull-down sends today.

A test should pin down several things. With one page loaded and a running arena, 30 ticks cause exactly one page-1 request, and the timer resumes afterwards. With more than one page loaded, ticks cause no request. A failed periodic reload leaves the list intact and the countdown moving. Reaching zero triggers a single reload that ends with the result dialog when fromRoom is 0, and a failure of that reload does not start another.

@@ -112,6 +112,12 @@
 	private RelativeLayout leizhuTop;
 	private DisplayImageOptions options;
 	private SystemDialog mDialog;
+	/** Countdown ticks (one per second) between automatic reloads of the first page. */
+	private static final int AUTO_REFRESH_TICKS = 30;
+	// Ticks since the countdown last (re)started; setTimer resets it.
+	private int refreshTick = 0;
+	// True while the arena countdown is meant to run, even when the timer is paused for a load.
+	private boolean isCountingDown = false;
 	/**
 	 * All network callbacks and the timer task post here, so view updates run on the main thread.
 	 * 8 = page loaded, 9 = load failed, 257 = countdown tick, 53 = arena closed, 54 = close
@@ -127,13 +133,18 @@
 				// addFooterView never attaches it twice.
 				gameListView.getRefreshableView().removeFooterView(mLoadOverView);
 				// A failure before anything has loaded (res still null) shows the retry layout.
-				// Once a page has loaded, a failure keeps the existing list and only ends the
-				// refresh animation.
+				// Once a page has loaded, a failure keeps the existing list, ends the refresh
+				// animation and resumes the countdown if the arena is still running.
 				if (res == null) {
 					showFailedLayout();
 				} else {
 					gameListView.onRefreshComplete();
 					gameAdapter.notifyDataSetChanged();
+					// setGameData stopped the timer before the request; a failed reload of a running
+					// arena restarts it so the remaining time keeps moving.
+					if (isCountingDown) {
+						setTimer();
+					}
 				}
 			} else if (msg.what == 8) {
 				gameListView.getRefreshableView().removeFooterView(mLoadOverView);
@@ -502,6 +513,8 @@
 			}
 			setTimer();
 		} else {
+			// The arena has ended, so a later reload failure must not restart the countdown.
+			isCountingDown = false;
 			setColorNum(" " + getString(R.string.game_leave), "00:00:00",
 					(TextView) mHeaderView.findViewById(R.id.game_info_differ), Color.BLACK);
 			if (whichTab == 0) {
@@ -550,10 +563,13 @@
 	/**
 	 * stopTimer nulls both fields, so a new Timer and TimerTask are always created here.
 	 * java.util.Timer refuses to schedule a cancelled task or use a cancelled timer. Ticks start
-	 * at once and repeat every 1000 ms.
+	 * at once and repeat every 1000 ms. Each start marks the countdown as running and restarts
+	 * the count towards the next automatic reload.
 	 */
 	private void setTimer() {
 		stopTimer();
+		isCountingDown = true;
+		refreshTick = 0;
 		if (mTimerTask == null) {
 			mTimerTask = new TimerTask() {
 
@@ -572,17 +588,33 @@
 	private void changeTimerText() {
 		String time = Constants.compareTwoDate(gameEndTime);
 		TextView differ = (TextView) mHeaderView.findViewById(R.id.game_info_differ);
-		// When the countdown runs out, the button switches to the "play another" action and the
-		// timer stops itself.
+		// When the countdown runs out, the button switches to the "play another" action, the
+		// timer stops itself and the arena is reloaded once from page 1, so the ended state and
+		// the result dialog appear without leaving the screen.
 		if (TextUtils.isEmpty(time)) {
 			doBtn.setTag("secondBailei");
 			doBtn.setText(getString(R.string.continue_bailei));
 			setColorNum(" " + getString(R.string.game_leave), "00:00:00", differ, Color.BLACK);
 			inviteBtn.setVisibility(View.GONE);
 			stopTimer();
+			// A tick still queued after the stop finds the flag cleared and reloads nothing.
+			if (isCountingDown) {
+				isCountingDown = false;
+				currentPage = 0;
+				setGameData(currentPage + 1);
+			}
 		} else {
 			inviteBtn.setVisibility(View.VISIBLE);
 			setColorNum(" " + getString(R.string.game_leave), time, differ, Color.BLACK);
+			// While only the first page is held, it is reloaded every AUTO_REFRESH_TICKS ticks so
+			// the ranking and the header follow other players' results. Once the user has paged
+			// further down, the list is left alone; pull-down still reloads it.
+			refreshTick++;
+			if (refreshTick >= AUTO_REFRESH_TICKS && currentPage <= 1) {
+				refreshTick = 0;
+				currentPage = 0;
+				setGameData(currentPage + 1);
+			}
 		}
 	}
 
